The host screen learns only about one outcome of the confirm-unlock sheet. OK runs the listener, but Cancel, the back button and a tap outside the sheet all close it silently, so a host that has already changed something, such as a row or a switch, cannot tell that the user declined. Let a host optionally receive the user's answer, with the package name of the app it concerns, for every way the user can close the sheet. Rotating the screen must not count as an answer. Hosts that do not ask for answers should notice no difference.

The sheet asks a yes-or-no question, but only "yes" leaves a trace. When the user taps OK, the handler calls viewModel.updateRoom() and then ActionClickListener3 with 12, so the rest of the program can react. When the user taps Cancel, the handler is a bare ActionMethod().clickView(), whose default action is empty, so the sheet is dismissed and nothing else happens.

A third route does not pass through either button. A dialog closed with the back button or a tap outside is cancelled by the platform, and no click handler runs at all. A host that wants to put a switch back into its locked position would therefore have to guess from the sheet's disappearance.

I want all of these routes to produce one answer that carries the package name and whether the user confirmed. The natural place to produce it is the sheet itself, because it alone knows which route was taken. The existing case for 12 in ActionClickListener3 casts its fragment to ConfirmUnlockDialog and handles the confirmed unlock, so I leave that call exactly as it is and do not invent a second number for declining.

The simplest option would be a public lambda property on the dialog that the host sets before showing it. It fails after a configuration change: the fragment manager creates a new instance of the dialog, and the lambda is gone. The fragment result API avoids this, because the host registers against a key on its FragmentManager and registers again when it is recreated. The activity-scoped view model could also carry the answer, but that would mean changing another class for something that belongs to this sheet.

I do not want every host to know bundle keys. A function in the companion object, listenForAnswer, takes the FragmentManager, a LifecycleOwner and a callback with the package name and a Boolean. The request key and the two bundle keys stay private next to it, so the writing side and the reading side cannot drift apart without the change being visible in one file.

For the back button and the outside tap, onCancel is the right hook and onDismiss is not. DialogFragment also calls onDismiss when its view is destroyed during rotation, so reporting from there would tell the host that the user declined when they only turned the phone. onCancel runs only when the dialog is really cancelled. The Cancel button goes through dismiss(), which does not trigger onCancel, so that button has to send its own answer, and it does not send two.

On OK, the order matters. I read the package name before updateRoom() and the listener run, because either of them may move the view model on to another item, and the answer must name the app the user was asked about. The answer goes out after both calls and before dismiss(). If updateRoom() writes asynchronously, which is probable for a database update, the answer means that the unlock has been requested, not that the write has finished. The documentation of the callback should not promise more than that.

Take an item whose package name is "org.sample.notes". Today, tapping Cancel runs an empty action and then dismiss(), and the host receives nothing. With the new behaviour, the same tap delivers ("org.sample.notes", false) to a registered host and then dismisses. Pressing back on the same item also gives nothing today and ("org.sample.notes", false) afterwards. Tapping OK still runs updateRoom() and the listener with 12, in that order, and then delivers ("org.sample.notes", true).

The cancel callback arrives as a message on the main looper, so in a narrow window the fragment may already be detached when it runs. parentFragmentManager throws IllegalStateException in that state, so sending an answer first checks isAdded and gives up quietly. Losing an answer for a host that is being torn down is better than crashing it. The same check covers the OK route in case the listener removes the fragment synchronously, which I consider unlikely but would still check in ActionClickListener3.

A host that never registers sees the same sheet and the same OK behaviour. The fragment manager does keep the latest undelivered result for the key, and a newer one replaces it. A host that registers late can therefore receive the previous answer once, which is one more reason to include the package name. Registering in onCreate, on the same FragmentManager that shows the sheet, avoids the confusion in normal use, and I want the documentation to say so.

Two comments need attention. The one saying that Cancel only dismisses becomes false, so it has to describe the report as well. The header should mention that closing the sheet is reported, because a reader who opens the file to learn the contract with the host looks there first. The statement that both buttons go through ActionMethod stays true, since both still call clickView and the answer is simply part of the action passed to it.

A test should show the sheet from a host that has registered, and check one answer per route: false for Cancel, false for back, false for an outside tap, and true for OK. It should also recreate the activity while the sheet is open, check that no answer arrives from the recreation itself, and then tap a button to see that the recreated host gets exactly one. A last case should let the current item change during the OK action and check that the answer still names the first app.

@@ -3,11 +3,13 @@
  * activity-scoped AppProtectViewModel. It displays that app's icon and a message with the app name
  * in bold. On OK it calls viewModel.updateRoom() and then ActionClickListener3 with 12. Both
  * buttons go through ActionMethod, so the sheet closes only after the button's action has run. The
- * host activity must set the current item before showing the sheet.
+ * host activity must set the current item before showing the sheet. Every way the user can close the
+ * sheet is reported as an answer, which a host can receive through listenForAnswer.
  */
 package app.protect
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -19,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 
 import app.binding.ConfirmUnlockAppBottomSheetBinding
 import app.click.ActionClickListener3
@@ -97,20 +101,50 @@
         binding.tvMessageConfirm.text = span
 
         binding.apply {
-            // Cancel only dismisses.
-            tvCancel.setOnClickListener { ActionMethod().clickView() }
+            // Cancel changes nothing: it reports that the user declined, then dismisses.
+            tvCancel.setOnClickListener {
+                ActionMethod().clickView {
+                    sendAnswer(viewModel.getCurrentItem().packageName, false)
+                }
+            }
             tvOk.setOnClickListener {
-                // The database update and the listener run before dismiss, while the fragment is
-                // still attached.
+                // The database update, the listener and the answer run before dismiss, while the
+                // fragment is still attached.
                 ActionMethod().clickView {
+                    // Read first, because the calls below may change the current item.
+                    val packageName = viewModel.getCurrentItem().packageName
                     viewModel.updateRoom()
                     // Drops the app from the locked tab and reports it unlocked
                     ActionClickListener3(this@ConfirmUnlockDialog, 12).onClick(it)
+                    sendAnswer(packageName, true)
                 }
 
             }
         }
     }
+
+    /**
+     * Runs when the user closes the sheet with the back button or a tap outside it. Neither the
+     * sheet's own buttons nor a configuration change lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(viewModel.getCurrentItem().packageName, false)
+    }
+
+    /**
+     * Hands the user's answer to the host that registered with listenForAnswer, if there is one.
+     */
+    private fun sendAnswer(packageName: String, confirmed: Boolean) {
+        // The cancel callback is posted, so the fragment may already be detached when it runs.
+        if (!isAdded) return
+        val answer = Bundle().apply {
+            putString(ANSWER_PACKAGE_NAME, packageName)
+            putBoolean(ANSWER_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(ANSWER_REQUEST_KEY, answer)
+    }
+
     /** A button of the sheet: runs its action, then closes the sheet. */
     inner class ActionMethod {
         /**
@@ -124,5 +158,32 @@
 
     companion object{
         private val  INITIAL_VALUE =  0
+
+        private const val ANSWER_REQUEST_KEY = "ConfirmUnlockDialog.answer"
+        private const val ANSWER_PACKAGE_NAME = "packageName"
+        private const val ANSWER_CONFIRMED = "confirmed"
+
+        /**
+         * Calls onAnswer each time the user answers the sheet. confirmed is true after OK, and
+         * false after Cancel, the back button or a tap outside the sheet. A true answer means that
+         * the unlock was requested, not that the database write has finished.
+         *
+         * Register in onCreate, with the FragmentManager that shows the sheet, so that a recreated
+         * host still gets the answer. Registering again replaces the earlier callback.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (packageName: String, confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                ANSWER_REQUEST_KEY, lifecycleOwner
+            ) { _, answer ->
+                onAnswer(
+                    answer.getString(ANSWER_PACKAGE_NAME).orEmpty(),
+                    answer.getBoolean(ANSWER_CONFIRMED)
+                )
+            }
+        }
     }
 }
